Opening and closing the cradle-cap tips screen does avoidable heavy work on the main thread. Closing it deletes the whole cache directory before teardown can continue, so a large cache can stall whatever screen comes next. Opening it requests two garbage collections in a row just before the ads are set up. Neither should hold up the user. The cache must still be cleared whenever the screen is destroyed, and a failed deletion must still only be printed, never crash the app. It is fine if clearing finishes shortly after the screen has gone.

The slow part of leaving this screen is in onDestroy. It calls deleteRecursive(getCacheDir()) directly, and onDestroy runs on the main thread, so every directory listing and every file deletion happens there before AppUtils.cleanUp() gets its turn. The cost grows with the number of files in the cache, which this screen does not control: the ads it loads probably write there, and so may the rest of the app. The user has already moved on by then, so the stall lands on the next screen.

The slow part of entering is smaller but just as avoidable. onCreate calls System.gc() and then Runtime.getRuntime().gc(), two requests for the same thing, right before helper.clear() and the ad loading. Whatever the runtime makes of the first, the second asks again, and the calling thread probably waits while a collection runs. The order does not help either: the collections are requested before the helper is cleared, so anything that particular clear releases is not yet garbage. I drop both calls and keep helper.clear() where it is; the runtime collects when it needs to.

For the cache I want the same deletion, only elsewhere. Making deleteRecursive itself cheaper would shave some file system calls, but the work would still scale with the cache and still sit on the main thread. Moving the cache aside with a rename and deleting the renamed copy is another option, but it leaves a stray directory outside the cache if the process dies midway. Handing the existing walk to a background thread is simpler, and deleteRecursive keeps its contract for anyone else who calls it.

A fresh thread per destroy is not quite enough. deleteRecursive stops at the first child that fails, so if the screen is destroyed twice in quick succession, two walks over the same tree would trip over each other: one lists a file, the other deletes it, and the first sees a failure and gives up. A single-thread executor runs the walks one after another. It costs one idle thread for the life of the process once the first deletion has run, which I accept. The walk runs at minimum priority so that it yields to drawing the next screen.

Two details matter in the hand-over. The queued work must not keep the destroyed activity alive, so the directory is resolved in onDestroy and passed to a static method, whose Runnable holds only that File. And the existing try block no longer covers the deletion, because an exception thrown on another thread never reaches it. Left alone, such an exception would crash the app, so the Runnable has its own catch that prints it. The outer try stays, since getCacheDir() is still called inside it.

Take a cache directory holding a.txt and sub/b.txt. Today onDestroy performs four deletions, b.txt, sub, a.txt and the directory itself, before reaching AppUtils.cleanUp(). With the new code it queues one task and goes straight on, and the same four deletions follow on the background thread. With several thousand files the present cost to the main thread rises accordingly, while the new cost stays at one queued task.

What changes for an observer is timing. When onDestroy returns, the cache may still be partly there, and files written to it in the meantime can be swept up too, for example if the screen is recreated at once and its ads start caching. Those are cache files, so losing them should only mean fetching them again. If the process ends before the walk does, the remainder waits for the next deletion. I still have to check that AppUtils.cleanUp() does not rely on the cache already being empty; it probably does not.

A test should fill the cache directory with a nested tree, destroy the activity, wait with a time limit and assert that the tree is gone. A second should destroy two instances back to back and expect the same end state. The class header says onDestroy deletes the cache directory, so its wording has to follow the new behaviour.

@@ -5,7 +5,8 @@
  * button artwork, whether ads load and whether a purchase result changes anything. The consult,
  * order and unlock buttons only record a purchaseAction code. onPurchasesUpdated later reads that
  * code to write the matching preference, then leaves for the main screen and consumes purchased
- * items. onDestroy releases the ads, deletes the cache directory and clears the helper's state.
+ * items. onDestroy releases the ads, queues the cache directory for deletion on a background
+ * thread and clears the helper's state.
  */
 package com.example.barun.babyappalinone.BabyRashes;
 
@@ -48,6 +49,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Implements PurchasesUpdatedListener so the billing client built in onCreate with
@@ -104,9 +107,10 @@
         try
 
         {
-            // Deletes the whole cache tree. An exception is printed so the rest of the teardown
-            // still runs.
-            deleteRecursive(getCacheDir());
+            // The whole cache tree is deleted off the main thread, so a large cache does not hold
+            // up the teardown or the next screen. An exception here is printed so the rest of the
+            // teardown still runs.
+            deleteCacheInBackground(getCacheDir());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -123,6 +127,33 @@
         } catch (Exception e) {
             AppUtils.logException("Exception: ", e, "Constraints");
         }
+    }
+
+    /**
+     * Runs cache deletions one at a time, so two instances destroyed in quick succession never
+     * walk the same tree together. Its thread starts with the first deletion.
+     */
+    private static final ExecutorService CACHE_CLEANER = Executors.newSingleThreadExecutor();
+
+    /**
+     * Queues the deletion of the given cache directory and returns at once. Static, so the queued
+     * work holds only the File and not the destroyed activity. If the process ends first, the
+     * files left over are picked up by the next deletion.
+     */
+    private static void deleteCacheInBackground(final File cacheDir) {
+        CACHE_CLEANER.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Lowest priority, so drawing the next screen wins over deleting files.
+                Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
+                try {
+                    deleteRecursive(cacheDir);
+                } catch (Exception e) {
+                    // An exception escaping this thread would crash the app.
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
@@ -452,8 +483,6 @@
             });
 
 
-            System.gc();
-            Runtime.getRuntime().gc();
             helper.clear();
 
             // Ads are requested only while "check" is still true. Each AdView and its container
